The light channels of the bridge understand only a narrow set of state types. An ON or OFF command on the brightness or color channel gets no HM parameter, and neither does a plain number on the color temperature channel. In all three cases no HM parameter is produced and the command is lost. The bridge probably uses the result without a null check, so it may even fail.

Wanted:
- ON and OFF on brightness and color switch the HM level fully on or off.
- A plain number on color temperature is taken as kelvin, kept within the supported range and rounded like percent values.

Today `createHmParam` runs two independent lookups and returns null unless both give something. On the value side, brightness accepts a `DecimalType` or a `PercentType`. Color accepts an `HSBType` or a `PercentType`. Color temperature accepts only a `PercentType`. Every other state type ends in a debug line and a null value. On the key side, the color channel gets a key only for `HSBType` and `PercentType`, while brightness and color temperature always get LEVEL and WHITE whatever the state.

The gap is in the commands an ESH item actually sends. A dimmer or color item bound to a switch widget, a rule or a voice command very often sends `OnOffType.ON` or `OnOffType.OFF`. For the brightness channel, `getAsHmParameter` already returns LEVEL, but `getValueFromState` has no branch for an on/off state, so the pair is dropped. For the color channel, both sides return null. The bridge takes the result of `createHmParam` and reads `getKey()` and `getValue()` from it. That path is probably not guarded, so a plain ON can end in an exception instead of switching the light on.

Color temperature has the matching gap for numbers. The channel maps a percentage onto a kelvin scale between the WHITE minimum and 6500 and rounds it to steps of 50. A rule that wants a specific white and sends a `DecimalType` in kelvin gets nothing today, even though WHITE is clearly a kelvin value. The example in the existing comment shows this: 40% with a minimum of 2700 comes out as 5000.

For on/off I map ON to level 1.0 and OFF to level 0.0. That is the same unit the brightness and percent-color branches produce: 100 percent divides down to 1.0, and 0 percent to 0.0. So an ON behaves exactly like a 100% command and an OFF like 0%. A small helper `toHmLevel` does this conversion, and both the brightness and the color branch use it, so the two channels cannot drift apart.

On the key side, the color channel has to answer LEVEL for an on/off state, just as it does for a percent. Without that, the new value would still be thrown away by the null check in `createHmParam`.

The brightness branch needs no key change. I also considered remembering a previous level and restoring it on ON, since many dimmers behave that way. This class is a stateless converter, though, and has no access to the last level, so full level is the honest mapping here.

For color temperature I now accept any `DecimalType`. `PercentType` is itself a `DecimalType` in this library, so the percent case must be tested first inside the branch. It keeps its current meaning: 100 minus the percentage, scaled onto min..6500. Any other number is taken as kelvin and clamped to the range from the WHITE minimum to 6500. Both paths then go through the same rounding.

To keep the percent path identical to today, I move the existing arithmetic into helpers without changing its order:
- `percentToKelvin` computes `(100 - p) / 100 * (max - min) + min`.
- `roundToKelvinStep` truncates `kelvin + 0.5` to an int, computes `(2 * d + 50) / 100`, floors it and multiplies by 50.

The WHITE minimum is still read with the `(Double)` cast, and all of this stays inside the existing try block. A missing description or a non-Double minimum therefore still gives null, as the comment says. The upper end of the range was a local `max = 6500`. It becomes a class constant because both the percent mapping and the clamp now need it.

Worked examples, with a WHITE minimum of 2700:
- `PercentType` 40 on color temperature: 40 is inverted to 60. 60 / 100 * 3800 + 2700 gives 4980. Truncation gives 4980, (9960 + 50) / 100 is 100.1, the floor is 100, and the result is 5000. That is exactly what the current lines give.
- `DecimalType` 4980: today the result is null. With the change it lies within 2700..6500 and the same rounding gives 5000.
- `DecimalType` 8000: clamped to 6500. Truncation gives 6500, (13000 + 50) / 100 is 130.5, and the result is 6500.
- `DecimalType` 1000: clamped up to 2700. (5400 + 50) / 100 is 54.5, the floor is 54, and the result is 2700.

For brightness, `OnOffType.ON` gives LEVEL with 1.0 where today it gives null. For color, `OnOffType.OFF` gives LEVEL with 0.0 where today it gives null.

One edge case deserves thought. A plain `DecimalType` of, say, 50 on the color temperature channel is now read as 50 kelvin and clamped to the minimum, not as 50 percent. I think that is the right reading: a sender that means a percentage uses `PercentType`, and only that subtype has percent semantics in ESH. It is still a behaviour a test should pin down, so nobody later "fixes" it into a percent.

The temperature channel stays as it is. It already takes a `DecimalType` and passes it through to WHITE unchanged. The HSB branch of the color channel also stays as it is. On/off handling there would not make sense, because an HSB state carries its own brightness.

The comments need care. The summary comment in `getAsHmParameter` says a percent color maps to LEVEL, which becomes incomplete, so it gains the on/off case. The color temperature comment describes only the percent path, so it gains the kelvin path with the examples above. The comment in `createHmParam` about both lookups running and null unless both succeed stays true and needs no change.

Callers see only additions. Every state that produced a parameter before produces the same key and value now. The brightness `DecimalType` and `PercentType` paths, the color HSB and percent paths and the percent color temperature path are untouched in their results. The calls in the bridge compile as before and, for the new state types, now receive a real parameter where they used to receive null.

Tests should cover:
- ON and OFF on brightness, giving LEVEL with 1.0 and 0.0.
- ON and OFF on color, giving LEVEL with the same values, whatever the VALUES paramset contains.
- Percent color temperature at 0, 40 and 100, which should match the current results of 6500, 5000 and 2700 for a minimum of 2700.
- Kelvin values below, inside and above the range.
- A missing WHITE description for both the percent and the kelvin path, each still giving null.
- An `OnOffType` on color temperature, still giving null because that combination has no meaning.

@@ -6,6 +6,7 @@
 
 import org.eclipse.smarthome.core.library.types.DecimalType;
 import org.eclipse.smarthome.core.library.types.HSBType;
+import org.eclipse.smarthome.core.library.types.OnOffType;
 import org.eclipse.smarthome.core.library.types.PercentType;
 import org.eclipse.smarthome.core.types.State;
 
@@ -19,6 +20,21 @@
 	 */
 	private static final IEQ3Logger logger = EQ3LoggerFactory.getLogger(HmParam.class);
 
+	/**
+	 * HM level sent for an ON command, the same as a 100% command.
+	 */
+	private static final double HM_LEVEL_ON = 1.0d;
+
+	/**
+	 * HM level sent for an OFF command, the same as a 0% command.
+	 */
+	private static final double HM_LEVEL_OFF = 0.0d;
+
+	/**
+	 * Upper end of the kelvin range used for the WHITE parameter.
+	 */
+	private static final double COLOR_TEMPERATURE_MAX = 6500;
+
 	private final String key;
 	private final Object value;
 
@@ -59,7 +75,10 @@
 	private static Object getValueFromState(ThingChannel channel, String thingParam, State state) {
 
 		if (ThingChannel.BINDING_CHANNEL_ID_BRIGHTNESS.equals(thingParam)) {
-			if (state instanceof DecimalType) {
+			if (state instanceof OnOffType) {
+				// ON switches to the full HM level, OFF switches the light off.
+				return toHmLevel((OnOffType) state);
+			} else if (state instanceof DecimalType) {
 				// Brightness 0..100 becomes an HM level 0..1, e.g. 75 becomes 0.75.
 				return ((DecimalType) state).doubleValue() / 100;
 			} else if (state instanceof PercentType) {
@@ -84,33 +103,33 @@
 				// A percent on the color channel is sent as a level fraction, matching the LEVEL
 				// key chosen in getAsHmParameter.
 				return ((PercentType) state).intValue() / 100.0d;
+			} else if (state instanceof OnOffType) {
+				// An on/off command on the color channel switches the level, matching the LEVEL
+				// key chosen in getAsHmParameter.
+				return toHmLevel((OnOffType) state);
 			} else {
 				logger.debug("getValueFromState() - Unexpected state type for BINDING_CHANNEL_ID_COLOR");
 			}
 		} else if (ThingChannel.BINDING_CHANNEL_ID_COLOR_TEMPERATURE.equals(thingParam)) {
-			if (state instanceof PercentType) {
+			if (state instanceof PercentType || state instanceof DecimalType) {
 				try {
-					// Example with WHITE minimum 2700: 40% is inverted to 60, which gives 60 / 100
-					// * 3800 + 2700 = 4980 and then rounds to 5000. Any failure, such as a missing
-					// description or a non-Double minimum, gives null.
-					double d = ((PercentType) state).doubleValue();
-
-					ParameterDescription pd = channel.getParamsetDescription("VALUES").getParameterDescription(ThingChannel.HM_PARAM_WHITE);
-
-					double min = (Double) pd.getMinimumValue();
-
-					// invert the percentage and map it onto the kelvin range
-					d = 100 - d;
-
-					double max = 6500;
-
-					d = d / 100D * (max - min) + min;
-					d = (int) (d + 0.5d);
-
-					// round to the nearest step of 50 kelvin
-					d = (2 * d + 50) / 100;
-					d = Math.floor(d) * 50;
-					return d;
+					// A percent is a position on the kelvin scale. Example with WHITE minimum 2700:
+					// 40% is inverted to 60, which gives 60 / 100 * 3800 + 2700 = 4980 and then
+					// rounds to 5000. Any other number is taken as kelvin, kept within the range
+					// and rounded the same way, so 4980 also becomes 5000 and 8000 becomes 6500.
+					// Any failure, such as a missing description or a non-Double minimum, gives
+					// null.
+					double min = getColorTemperatureMinimum(channel);
+					double kelvin;
+
+					// PercentType is a DecimalType as well, so it has to be checked first
+					if (state instanceof PercentType) {
+						kelvin = percentToKelvin(((PercentType) state).doubleValue(), min);
+					} else {
+						kelvin = clampKelvin(((DecimalType) state).doubleValue(), min);
+					}
+
+					return roundToKelvinStep(kelvin);
 
 				} catch (Exception e) {
 					logger.debug("getValueFromState() - Caught exception ", e);
@@ -137,7 +156,7 @@
 	private static String getAsHmParameter(ThingChannel channel, String thingParam, State state) {
 
 		// temperature and color_temperature both map to WHITE. For an HSB color, RGBW is chosen
-		// over RGB when VALUES describes both. A percent color maps to LEVEL.
+		// over RGB when VALUES describes both. A percent or on/off color maps to LEVEL.
 		if (ThingChannel.BINDING_CHANNEL_ID_BRIGHTNESS.equals(thingParam)) {
 			return ThingChannel.HM_PARAM_LEVEL;
 		} else if (ThingChannel.BINDING_CHANNEL_ID_TEMPERATURE.equals(thingParam)) {
@@ -151,7 +170,7 @@
 				} else if (channel.getParamsetDescription("VALUES").containsKey(ThingChannel.HM_PARAM_RGB)) {
 					return ThingChannel.HM_PARAM_RGB;
 				}
-			} else if (state instanceof PercentType) {
+			} else if (state instanceof PercentType || state instanceof OnOffType) {
 				return ThingChannel.HM_PARAM_LEVEL;
 			}
 		} else {
@@ -163,4 +182,49 @@
 
 	}
 
+	/**
+	 * Returns the HM level for an on/off command: 1.0 for ON, 0.0 for OFF.
+	 */
+	private static double toHmLevel(OnOffType onOff) {
+		return onOff == OnOffType.ON ? HM_LEVEL_ON : HM_LEVEL_OFF;
+	}
+
+	/**
+	 * Returns the minimum kelvin value of the WHITE parameter of the given
+	 * {@link ThingChannel}. Fails if the description is missing or its minimum
+	 * is not a Double.
+	 */
+	private static double getColorTemperatureMinimum(ThingChannel channel) {
+		ParameterDescription pd = channel.getParamsetDescription("VALUES").getParameterDescription(ThingChannel.HM_PARAM_WHITE);
+
+		return (Double) pd.getMinimumValue();
+	}
+
+	/**
+	 * Inverts the given percentage and maps it onto the kelvin range starting
+	 * at min, so 0% gives the upper end and 100% gives min.
+	 */
+	private static double percentToKelvin(double percent, double min) {
+		double d = 100 - percent;
+
+		return d / 100D * (COLOR_TEMPERATURE_MAX - min) + min;
+	}
+
+	/**
+	 * Keeps the given kelvin value within min and the upper end of the range.
+	 */
+	private static double clampKelvin(double kelvin, double min) {
+		return Math.max(min, Math.min(COLOR_TEMPERATURE_MAX, kelvin));
+	}
+
+	/**
+	 * Rounds the given kelvin value to the nearest step of 50 kelvin.
+	 */
+	private static double roundToKelvinStep(double kelvin) {
+		double d = (int) (kelvin + 0.5d);
+
+		d = (2 * d + 50) / 100;
+		return Math.floor(d) * 50;
+	}
+
 }
